The document label strip always hangs from the bottom edge of the detected document's outline. When the document fills the lower part of the frame, the strip runs past the end of the canvas, so the label is cut off or missing just when the document is held close.

Keep the strip where it is whenever it fits. Otherwise show it above the outline, and if there is no room there either, show it inside the outline at its lower end. Wherever the strip touches the outline from outside, the two should still join with square corners and be rounded on their far ends.

The strip's position is fixed today. `labelRect` starts at `rect.bottom` and ends at `rect.bottom + labelHeight`, and the text follows because the canvas is translated to `rect.left`, `rect.bottom` before `labelLayout.draw` runs. None of these lines compares the result with the height of the canvas. If the box ends near the lower edge, the background and the text both go past it and are clipped.

Take a canvas 1080 wide and 1920 high, a box from (100, 1300) to (980, 1900) and a label layout 60 px tall. The present lines put the strip at 1900 to 1960, so only its first 20 px can appear and the text is mostly lost. If the box ends at 1920 or lower, nothing of the strip is left. This is no rare geometry for a capture screen, since a user who holds a document close is likely to fill the frame with it.

The natural fallback is the opposite edge. In the example the strip fits between 1240 and 1300, directly on top of the box, and the whole label is readable. I keep below as the first choice, so every frame in which the strip fits today gives the same position. The test is `box.bottom + labelHeight <= canvasHeight`, with equality allowed: a box ending at 1860 with a 60 px strip reaches exactly 1920 and stays below.

Above can fail as well. With a box from 20 to 1900 the strip would start at -40. For that case I put it inside the box, along its lower end, at 1840 to 1900. It covers a little of the document area, but a readable label over part of the preview is more useful than one that is cut off at either end of the view.

The inside case has a trap of its own. The box is in view space, but its bottom can still lie past the canvas if the scaled image is taller than the view. If I anchored to `box.bottom` alone, a box from 20 to 2000 would give a strip at 1940 to 2000, fully out of sight. So I anchor to the smaller of the box bottom and the canvas height, which gives 1860 to 1920 here.

A simpler idea is to clamp the strip, sliding it up just enough to end at the canvas edge. I decide against it as the general answer, because it would straddle the bottom line of the box by a varying amount and hide part of the document even when there is free space above. Clamping only makes sense once both outer sides are ruled out, and that is where I use it.

The corners are what make this more than a change of one coordinate. The box is now rounded at the top over `xRadius / 2`, which is 5 px, and square at the bottom through a `bottomRadius` of zero, so that the strip joins it cleanly. The strip does the reverse, with a straight top and rounded lower corners. If I only moved the strip above, its rounded lower corners would meet the rounded top of the box, leaving notches at the join and a bare square end at the bottom.

So the placement has to be known before the box path is built, while the layout is currently created after the box is drawn. I move the layout and the choice ahead of the path and keep the results in locals. `buildLayout` still receives the same rectangle and label text. It probably only measures and wraps text, in which case calling it slightly earlier has no effect on the box, but that is worth a quick check in the drawer class.

For the box, two radii replace the old set: `topRadius` is 10 unless the strip stands above, and `bottomRadius` is 10 only in that case. The lower curves are already written in terms of `bottomRadius`, so they become real corners as soon as it is not zero. When there is no document, the placement is null, the comparison with `ABOVE` is false, and the outline keeps its rounded top and square bottom.

For the strip, the relative path assumes a straight top edge, and adding a second pair of optional corners to it would be hard to read. I write it in absolute coordinates instead, with separate corner sizes for the top and the bottom. The existing `cornerX` and `cornerY` stay the source of those sizes, so the cap at half the strip still applies. With the strip below, the top sizes are zero and the shape is the one drawn now: down the right side, round both lower corners, up the left side and straight across.

Inside the box I leave all four corners of the strip square. It lies within the outline, whose bottom is also square in that case, so rounded corners would only show slivers of preview between the two. The document drawing still comes between the strip background and the text, as now. In the inside case it may therefore paint over part of the background, since `drawBlocking` gets the box itself. The text is drawn last and stays on top, and I prefer that to having a different layer order for one placement.

The text position should have a single source. Once `labelRect` is computed for the chosen placement, translating to its `left` and `top` puts the layout on its background in all three cases. For the strip below, those are the same numbers as `rect.left` and `rect.bottom`, so nothing shifts there.

The choice is made afresh on every draw and remembers nothing. A box that hovers right at the limit can therefore make the label jump between the two ends from one frame to the next. Some stickiness could soften that, but it needs state that must be reset when a new document appears, and a rule for how far is far enough. I would rather have a rule that follows from the current frame alone and add damping only if the jump proves distracting in use.

A test should draw with a canvas of known height and check where the strip lands: below when the box ends at 1860 with a 60 px label, above for 1300 to 1900, inside at 1840 for 20 to 1900, and inside at 1860 for 20 to 2000. It should also check that the text offset matches the strip's top left corner each time. The last thing to pin is the outline's corners: rounded at the top without a document, and rounded at the bottom only while the strip stands above.

@@ -4,6 +4,8 @@
  * public flag and is drawn while holding the lock of its drawer object, so other threads that
  * update a drawer's data should synchronize on that same drawer. The document and progress
  * rectangles come in image pixels and are scaled to view space. The MRZ corners are used as given.
+ * The label strip hangs below the document outline; when the canvas ends too soon for that, it
+ * moves above the outline, or inside it if there is no room above either.
  */
 package com.brisatra.core.detection.drawables
 
@@ -37,6 +39,21 @@
     var shouldDrawProgress = false
 
     /**
+     * Where the label strip sits relative to the document box. The box and a strip outside it
+     * share one edge, and neither is rounded there.
+     */
+    private enum class LabelPlacement {
+        /** Hanging from the bottom edge; the normal case. */
+        BELOW,
+
+        /** Standing on the top edge, when the strip would run past the canvas bottom. */
+        ABOVE,
+
+        /** Over the lower end of the box, when neither side has room for the whole strip. */
+        INSIDE
+    }
+
+    /**
      * Locking on the view stops two draw passes from overlapping; each block below also takes its
      * drawer's lock.
      */
@@ -66,17 +83,27 @@
                 // Get side
                 val side = sessionData.side()
 
-                // Document bounding box, rounded at the top only
-                val xRadius = 10f
-                val yRadius = 10f
-                // A zero bottom radius turns the bottom quadTo calls into zero-length curves,
-                // which leaves square corners where the label strip joins.
-                val bottomRadius = 0f
+                // The label is laid out before the box is drawn, because the side the strip takes
+                // decides which corners of the box are rounded.
+                val document = sessionData.document
+                val labelLayout = document?.let {
+                    documentDrawer.buildLayout(rect, it.getReadableLabel(documentDrawer.context))
+                }
+                // Stays null without a document; the box then looks as it does with a strip below.
+                val placement = labelLayout?.let {
+                    chooseLabelPlacement(rect, it.height, canvas.height)
+                }
+
+                // Document bounding box, rounded at the top, or at the bottom if the strip is above
+                // A zero radius turns the quadTo calls of that end into zero-length curves, which
+                // leaves square corners where the label strip joins.
+                val topRadius = if (placement == LabelPlacement.ABOVE) 0f else 10f
+                val bottomRadius = if (placement == LabelPlacement.ABOVE) 10f else 0f
                 val docPath = Path().apply {
-                    // The top corners curve over xRadius/2 = 5 px, not the full 10.
-                    moveTo(rect.left + xRadius / 2, rect.top)
-                    lineTo(rect.right - xRadius / 2, rect.top)
-                    quadTo(rect.right, rect.top, rect.right, rect.top + yRadius / 2)
+                    // Rounded corners curve over half the radius, 5 px, not the full 10.
+                    moveTo(rect.left + topRadius / 2, rect.top)
+                    lineTo(rect.right - topRadius / 2, rect.top)
+                    quadTo(rect.right, rect.top, rect.right, rect.top + topRadius / 2)
                     lineTo(rect.right, rect.bottom - bottomRadius / 2)
                     quadTo(
                         rect.right, rect.bottom, rect.right - bottomRadius / 2,
@@ -84,23 +111,16 @@
                     )
                     lineTo(rect.left + bottomRadius / 2, rect.bottom)
                     quadTo(rect.left, rect.bottom, rect.left, rect.bottom - bottomRadius / 2)
-                    lineTo(rect.left, rect.top + xRadius / 2)
-                    quadTo(rect.left, rect.top, rect.left + xRadius / 2, rect.top)
+                    lineTo(rect.left, rect.top + topRadius / 2)
+                    quadTo(rect.left, rect.top, rect.left + topRadius / 2, rect.top)
                     close()
                 }
                 canvas.drawPath(docPath, documentDrawer.boxPaint)
 
                 // Optional document header
-                sessionData.document?.let {
-                    // Calculate label dimensions
-                    val docLabel = it.getReadableLabel(documentDrawer.context)
-                    // The layout's height sets how tall the strip below the box is.
-                    val labelLayout = documentDrawer.buildLayout(rect, docLabel)
-                    val labelHeight = labelLayout.height
-                    val labelRect = RectF(
-                        rect.left.toFloat(), rect.bottom.toFloat(),
-                        rect.right.toFloat(), rect.bottom + labelHeight.toFloat()
-                    )
+                if (document != null && labelLayout != null && placement != null) {
+                    // The layout's height sets how tall the strip is.
+                    val labelRect = labelBounds(rect, labelLayout.height, placement, canvas.height)
 
                     // Draw label background
                     val labelPath = Path().apply {
@@ -114,31 +134,38 @@
                         // cornerY 6 instead of 10, so the two curves cannot overlap.
                         val cornerX = if (xRadius > (right - left) / 2) (right - left) / 2 else xRadius
                         val cornerY = if (yRadius > (bottom - top) / 2) (bottom - top) / 2 else yRadius
-                        // The relative path runs from top-right down, around the rounded
-                        // bottom-right, across, around the rounded bottom-left and up; close()
-                        // adds a straight top edge.
-                        moveTo(right, top)
-                        rLineTo(0f, bottom - top - cornerY)
-                        rQuadTo(0f, cornerY, -cornerX, cornerY)
-                        rLineTo(-(right - left - 2 * cornerX), 0f)
-                        rQuadTo(-cornerX, 0f, -cornerX, -cornerY)
-                        rLineTo(0f, -(bottom - top - cornerY))
+                        // Only the end facing away from the box is rounded; a strip inside the
+                        // box stays square all round.
+                        val topX = if (placement == LabelPlacement.ABOVE) cornerX else 0f
+                        val topY = if (placement == LabelPlacement.ABOVE) cornerY else 0f
+                        val bottomX = if (placement == LabelPlacement.BELOW) cornerX else 0f
+                        val bottomY = if (placement == LabelPlacement.BELOW) cornerY else 0f
+                        // The path runs clockwise from the top-right corner.
+                        moveTo(right, top + topY)
+                        lineTo(right, bottom - bottomY)
+                        quadTo(right, bottom, right - bottomX, bottom)
+                        lineTo(left + bottomX, bottom)
+                        quadTo(left, bottom, left, bottom - bottomY)
+                        lineTo(left, top + topY)
+                        quadTo(left, top, left + topX, top)
+                        lineTo(right - topX, top)
+                        quadTo(right, top, right, top + topY)
                         close()
                     }
                     canvas.drawPath(labelPath, documentDrawer.labelBackgroundPaint)
 
                     // This is drawn after the strip background and before the label text, so the
                     // text stays on top.
-                    it.drawBlocking(
+                    document.drawBlocking(
                         documentDrawer.context, canvas, rect,
                         side, Graphics.drawStyle(documentDrawer.context, 0.0, 2)
                     )
 
-                    // Draw document label below the rect
+                    // Draw document label on its strip
                     canvas.save()
-                    // The layout draws from the canvas origin, so the canvas is moved to the box's
-                    // bottom-left corner; restore() keeps later layers from being offset.
-                    canvas.translate(rect.left, rect.bottom)
+                    // The layout draws from the canvas origin, so the canvas is moved to the
+                    // strip's top-left corner; restore() keeps later layers from being offset.
+                    canvas.translate(labelRect.left, labelRect.top)
                     labelLayout.draw(canvas)
                     canvas.restore()
                 }
@@ -206,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Picks the first place where the whole strip fits on the canvas: below the box, then above
+     * it. The box must already be in view space.
+     */
+    private fun chooseLabelPlacement(
+        box: RectF,
+        labelHeight: Int,
+        canvasHeight: Int
+    ): LabelPlacement = when {
+        box.bottom + labelHeight <= canvasHeight -> LabelPlacement.BELOW
+        box.top - labelHeight >= 0f -> LabelPlacement.ABOVE
+        else -> LabelPlacement.INSIDE
+    }
+
+    /** Returns the strip's bounds, as wide as the box and as tall as the label layout. */
+    private fun labelBounds(
+        box: RectF,
+        labelHeight: Int,
+        placement: LabelPlacement,
+        canvasHeight: Int
+    ): RectF {
+        val top = when (placement) {
+            LabelPlacement.BELOW -> box.bottom
+            LabelPlacement.ABOVE -> box.top - labelHeight
+            // The box itself may end past the canvas, so the strip stops at whichever comes first.
+            LabelPlacement.INSIDE -> min(box.bottom, canvasHeight.toFloat()) - labelHeight
+        }
+        return RectF(box.left, top, box.right, top + labelHeight)
+    }
 }
